When saving a new contact fails, the view model forgets the contact it tried to store. The screen can only send the whole form through the save path again, which builds another contact with a newly generated id. If the first attempt did reach storage before reporting failure, the user can end up with two entries.

Let the screen call `onRetrySave()` to send the failed contact again, unchanged and with its original id, without repeating the disclaimer step. It should do nothing when there is no failed save to repeat. A newer save or `onLoad` should discard the old one.

Today the contact exists only as the local `newContact` inside the save coroutine. The coroutine passes it to `useCase.execute`, and on `Try.Failure` it calls `processFailureCause(result.cause)` and ends. Only the cause survives the failure, so once the error has gone out, nothing in the view model can repeat the attempt. The screen has to start over with the form fields.

Starting over is not equivalent to repeating the attempt, because the id comes from `idGenerator.generateId()` inside that same save path. Every pass through it produces a new id, so the second attempt describes a different contact as far as storage is concerned. This matters when a failure is ambiguous, for example when the connection drops after the contact has been written but before the answer arrives. Whether the use case treats a repeated id as the same contact still has to be checked there, but with a new id it has no chance to do so.

So the thing to remember is the whole `DomainContact`, not the form fields. I keep it in a private nullable property, `failedContact`, which is set only in the `Try.Failure` branch. Keeping just the id and reusing it in the next ordinary save would be an alternative, but then a form that the user has since rewritten for another contact would inherit the old id. Keeping the complete object makes the meaning simple: a retry sends exactly what failed, and any changed input goes through a normal save.

The execute call and the handling of its result are needed by both the first attempt and the retry, so I move them into a private suspend function, `storeContact`. The first attempt calls it from the coroutine it already runs in, after building the contact, so the order of its steps is unchanged. It still runs the use case on `ioDispatcher`, emits `ExitScreen` on success and hands the cause to `processFailureCause` on failure. The only addition is that the failed contact is stored just before that last call.

`onRetrySave` reads `failedContact` and returns at once if it is null. Otherwise it clears the property before launching, shows the loading state, hides the keyboard and calls `storeContact`. Clearing first means that a quick second tap finds null and does nothing, so two retries of the same contact cannot overlap. If the retry also fails, `storeContact` puts the contact back, and the user can try again as often as needed.

Take a save with the notes "call Monday" for which the generator returns "id-1", and let the use case fail. At present the contact with "id-1" is dropped, and saving the form again yields, say, "id-2" with the same notes. If the first write had in fact gone through, both could be stored. With the new behaviour `failedContact` holds the "id-1" contact after the failure, and `onRetrySave()` passes that same object to the use case. On success the screen gets `ExitScreen`, and `failedContact` is null.

The remembered contact must not outlive its purpose. `saveNewContact` clears it before generating an id, so once a newer contact is being saved, a retry cannot bring the older one back. `onLoad` clears it too, since that call resets the screen and a leftover from an earlier form has no place there. For example, after a failed "id-1" followed by `onLoad(null)`, `onRetrySave()` returns without touching the state or sending an event.

The retry does not ask for the disclaimer again. A contact reaches `storeContact` only after `onSaveNewContact` has decided to save at once or `onSaveNewContactConfirmed` has been called, so the user has already passed that step for this contact. Asking twice for the same data would add nothing. I also do not restrict retries to certain failure causes: a user who was not logged in may have logged in since, and otherwise the retry simply reports the error again.

I keep the failed contact in a plain property and not in the `SavedStateHandle`. Storing it there would require `DomainContact` to be a type that the handle can save, which still has to be checked, and it would tie a domain class to saved screen state. The cost is that a retry is lost when the process is killed, in which case the ordinary save still works. `NewContactFragment` already calls `onLoad`, `onSaveNewContact`, `onSaveNewContactConfirmed` and `onCancel`, and I add no parameter to any of them.

Tests should pin down that a retry after a failure gives the use case the same contact and that the generator is asked for an id only once. They should also cover a retry that fails and is then repeated successfully, and a retry with nothing to repeat, which must neither call the use case nor emit an event. Two more cases belong to the clearing rules: a retry after `onLoad`, and a retry after a newer save has succeeded, both of which must do nothing.

@@ -4,7 +4,8 @@
  * kept in the SavedStateHandle under KEY_STATE and exposed as state. One-shot commands such as
  * exiting, hiding the keyboard or showing an error go out through event. onLoad resets the screen.
  * onSaveNewContact either asks for the disclaimer or saves at once. onSaveNewContactConfirmed
- * stores the disclaimer preference and then saves.
+ * stores the disclaimer preference and then saves. onRetrySave sends the contact of the last failed
+ * save once more, with the id it already has.
  */
 package io.zennedex.client.features.contacts.create
 
@@ -47,6 +48,12 @@
     val event = _event as LiveData<HandledEvent<NewContactEvent>>
 
     /**
+     * The contact whose save failed last, kept so that onRetrySave can send it again. It is null
+     * when there is nothing to retry.
+     */
+    private var failedContact: DomainContact? = null
+
+    /**
      * Falls back to a default NewContactViewState when nothing has been stored under KEY_STATE
      * yet.
      */
@@ -83,8 +90,11 @@
 
             _event.setSingleEvent(NewContactEvent.HideKeyBoard)
 
+            // A new save takes the place of a failed one, which can no longer be retried.
+            failedContact = null
+
             // The id is produced on the client before the use case runs, so the contact carries it
-            // into storage.
+            // into storage and keeps it when the save is retried.
             val id = idGenerator.generateId()
             // Each pair becomes a DomainPhoneNumber with first and second passed in that order.
             val numbers = phoneInfoList.map { pair -> DomainPhoneNumber(pair.first, pair.second) }
@@ -99,12 +109,23 @@
                 numbers,
                 false
             )
-            // The use case runs on ioDispatcher, and the coroutine resumes in viewModelScope to
-            // emit the outcome.
-            val result = withContext(ioDispatcher) { useCase.execute(newContact) }
-            when (result) {
-                is Try.Success -> _event.setSingleEvent(NewContactEvent.ExitScreen)
-                is Try.Failure -> processFailureCause(result.cause)
+            storeContact(newContact)
+        }
+    }
+
+    /**
+     * Stores the contact and emits the outcome. A contact that could not be stored is remembered
+     * for onRetrySave.
+     */
+    private suspend fun storeContact(contact: DomainContact) {
+        // The use case runs on ioDispatcher, and the coroutine resumes in viewModelScope to
+        // emit the outcome.
+        val result = withContext(ioDispatcher) { useCase.execute(contact) }
+        when (result) {
+            is Try.Success -> _event.setSingleEvent(NewContactEvent.ExitScreen)
+            is Try.Failure -> {
+                failedContact = contact
+                processFailureCause(result.cause)
             }
         }
     }
@@ -122,6 +143,8 @@
      * passed in.
      */
     fun onLoad(number: String?) {
+        // A failed save belongs to the form that is being reset, so it is dropped as well.
+        failedContact = null
         setCachedState(getCachedState().freshState())
 
         _event.setSingleEvent(NewContactEvent.ExpandKeyBoard)
@@ -192,6 +215,25 @@
         }
     }
 
+    /**
+     * Sends the contact of the last failed save again, unchanged and with the same id. The
+     * disclaimer is not shown, because the contact already passed that step. Does nothing when
+     * there is no failed save.
+     */
+    fun onRetrySave() {
+        val contact = failedContact ?: return
+        // Cleared before the coroutine starts, so a second tap does not send the contact twice.
+        failedContact = null
+
+        viewModelScope.launch {
+            setCachedState(getCachedState().showLoading())
+
+            _event.setSingleEvent(NewContactEvent.HideKeyBoard)
+
+            storeContact(contact)
+        }
+    }
+
     companion object {
         const val KEY_STATE = "state"
     }
